The repayment-term picker always opens at the top with nothing marked, even when the calling screen already has a term chosen. Someone who picked 15 or 20 years and comes back to change it has to scroll to find their current term and cannot tell which one is in use. Callers should be able to pass their current term, either as text or as a number. The list should then mark that row and scroll it into view. When nothing is passed, or the value matches no row, the list should behave exactly as it does now.

At present `onCreate` hands the rows from `getData()` to a `SimpleAdapter` that binds the keys "year" and "value" to `textView1` and `textView2`. The rows only carry a label and a `yearValue`, so the "value" slot is bound but never filled, and `textView2` shows nothing on any row. The activity also never reads the intent that started it. The caller has no way to say which term it currently holds, and the list always starts at row 0.

The fix uses both of those gaps. The caller may put an optional extra under a public key. If that value matches a row's `yearValue`, that row gets a short mark, "当前", under "value", so it appears in `textView2`. The list is then scrolled to that position with `setSelection`. Filling a slot the adapter already binds means the row layout and the adapter's key and view arrays stay as they are.

I considered `setChoiceMode` with `setItemChecked`. Whether a checked row looks any different depends on the row layout's background or on a checkable view. That layout is probably a plain pair of text views, so the check would likely be invisible. A text mark is visible whatever the layout.

I read the extra through `getIntent().getExtras()` and `Bundle.get`, not `getStringExtra`. A caller could plausibly keep the term as an int, and `getStringExtra` would return null for an int extra. Concatenating with "" gives "10" for either the String "10" or the int 10, which is the same trick the click listener already uses to build its result. When there are no extras at all, `extras` is null and I treat the value as absent. This is the case for an activity built without extras in a test. The helper also trims the value, so a stray space does not defeat the match.

The marking lives in a small private helper, `markCurrent`. It takes the list that `onCreate` is about to give the adapter, puts the mark on the first row whose `yearValue` equals the wanted text, and returns that row's position. It returns `ListView.INVALID_POSITION` when the value is null or matches nothing, and in that case no row is touched. `onCreate` calls `setSelection` only for a real position. So the no-extra path creates the same adapter with the same data and leaves the list at the top, as today.

Two examples. With an extra of "10", the row at index 9, "10年（120）期", shows "当前" in `textView2`, and the list opens scrolled to position 9. Today the same start shows row 0 at the top with every `textView2` empty. With an extra of "25" or "abc", nothing matches, the helper returns `INVALID_POSITION`, and the screen looks exactly as it does now.

The click listener keeps calling `getData()` and reading "year" and "yearValue" at the tapped position. The marked list is a separate instance, and the mark only adds a "value" entry, so the returned extras and the result code are unchanged. The row order is untouched, so the tapped position still picks the same row. The adapter comment needs one more sentence: "value" is set only on the caller's current row, and `textView2` stays empty elsewhere. The class header also gets a sentence about the optional preselection. The new key is public because callers must use it by name. The mark text stays private.

A test should pin down four things. First, starting without extras leaves every `textView2` empty and the first visible position at 0. Second, a String "10" marks only the tenth row. Third, an int 3 marks the third row. Fourth, an unknown value marks nothing. It should also check that tapping a row after preselection still returns the tapped row's "year" and "yearValue", not the preselected ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a repayment term of 1 to 20 years from a list and returns the choice to the
  * screen that started this one. getData builds the rows in a fixed order, and onCreate binds them
  * through a SimpleAdapter. The click listener calls getData again, reads the row at the tapped
- * position, puts its label and year number into the result intent and finishes.
+ * position, puts its label and year number into the result intent and finishes. A caller may pass
+ * its current year under EXTRA_CURRENT_YEAR_VALUE; that row is then marked and scrolled into view.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -29,6 +30,16 @@
 	 */
 	private int resultCode = 0;
 
+	/**
+	 * Optional extra holding the caller's current yearValue, as a String such as "10" or as an
+	 * int. The matching row is marked and scrolled into view; an absent or unknown value leaves
+	 * the list as before.
+	 */
+	public static final String EXTRA_CURRENT_YEAR_VALUE = "currentYearValue";
+
+	/** Text shown in textView2 of the row matching the caller's current year. */
+	private static final String CURRENT_MARK = "当前";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +49,20 @@
 		listView = (ListView) findViewById(R.id.listView1);
 
 		// The key array and the view id array are paired by index: the first key fills textView1
-		// and the second fills textView2 on each row.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		// and the second fills textView2 on each row. Only the caller's current row has a "value",
+		// so textView2 stays empty on every other row.
+		List<Map<String, Object>> data = getData();
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras.get(EXTRA_CURRENT_YEAR_VALUE);
+		int currentPosition = markCurrent(data, current == null ? null : "" + current);
+		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				R.layout.list_year_item, new String[] { "year", "value" },
 				new int[] { R.id.textView1, R.id.textView2 });
 		listView.setAdapter(adapter);
+		if (currentPosition != ListView.INVALID_POSITION) {
+			// Bring the current row into view so a long term is not hidden below the fold.
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +84,25 @@
 	}
 
 	/**
+	 * Puts CURRENT_MARK under "value" on the first row whose yearValue equals currentYearValue and
+	 * returns that row's position. Returns ListView.INVALID_POSITION, marking nothing, when
+	 * currentYearValue is null or matches no row.
+	 */
+	private int markCurrent(List<Map<String, Object>> data, String currentYearValue) {
+		if (currentYearValue == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String wanted = currentYearValue.trim();
+		for (int i = 0; i < data.size(); i++) {
+			if (wanted.equals(data.get(i).get("yearValue"))) {
+				data.get(i).put("value", CURRENT_MARK);
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * Returns 20 rows, one per year from 1 to 20. The number in parentheses in each label is 12
 	 * times the years (10 gives 120), and yearValue holds the bare year as text. A new HashMap is
 	 * made for each row because list.add keeps the reference, so reusing one map would leave every
